The guide's state guesses whether more channels exist from the size of the loaded list. A single loaded channel claims more channels below, two or more claim more channels above, and the two are never true together. A guide at the top of a long list therefore says there is something above and nothing below, which misleads any view that decides from these flags whether to offer more channels. The flags should say whether the channel list really goes on above and below the loaded channels, after every first load, refresh and day change. Which channels load and the day flags should stay the same.

getData() asks ChannelRepository.getGuideData for a GuideData and then derives four flags for Mutation.SetData. Two of them, hasNextDay and hasPreviousDay, are read from the guide itself. The other two, hasNextChannels and hasPreviousChannels, come from looking at the first and second entries of the loaded channels: hasNextChannels is true when there is a first entry but no second, and hasPreviousChannels is true when both exist.

That rule has nothing to do with the meaning of the names. More channels below the loaded ones means that the loaded range stops before the end of the channel list, and more channels above means that it starts after the beginning. The number of loaded channels says neither. Since one condition requires the second entry to be missing and the other requires it to be present, the two flags also exclude each other, although a range in the middle of the list needs both.

Take a list of 100 channels and a first load with no anchor. The present code picks firstIndex 0 and lastIndex 2 * GUIDE_PAGE, which is 40, so 40 channels are loaded. A second entry exists, so the state gets hasPreviousChannels true and hasNextChannels false. The truth is the reverse: nothing lies above index 0 and 60 channels lie below. With the new code the window is 0 to 40 out of 100, so hasPreviousChannels is false and hasNextChannels is true.

Now take a day change with currentChannelIndex 50 in the same list. The window starts ten channels above the anchor and ends twenty after it, so it covers indices 40 up to but not including 70. The present flags are again true for above and false for below. The new ones are true for both, because 40 is greater than 0 and 70 is less than 100. At the other extreme, a vendor with one channel currently gets hasNextChannels true, which promises a channel that does not exist. The new window is 0 to 1 out of 1, and both flags are false.

The cause is where the decision is made. getGuideData knows the whole list and the range it cut out, but it returns a GuideData that carries the range and not the length of the list. By the time getData() fills the mutation, the length is gone, and looking at the entries is all that is left. The start index could still answer the question about channels above, but nothing in getData() can answer the one about channels below.

One way out is to call findAll() a second time in getData() and compare. I don't want that, because the list could change between the two reads and the flags could then describe a different list from the one the guide was cut from. Adding the total to GuideData is another way, but that class is used beyond this view model, and its constructor is called here with positional arguments, so a new property would reach further than the problem does.

So getGuideData returns the Mutation.SetData itself. It has the list, the range and the guide at hand, and all four flags are then settled from one reading of the channels. getData() shrinks to the call and its catch, and a failure still becomes SetError. The vendor id is still read and passed as sourceId exactly as before, so that part of the call does not change.

For the range I introduce a small private class, ChannelWindow, which holds the first index, the exclusive end and the total. It offers the three ways a load picks its channels: around an anchor, widening what is loaded, or from the top of the list. The arithmetic is the one that sits in the when block today, but the questions about channels above and below now sit next to the bounds they depend on. Keeping two loose integers and adding two comparisons at the end would also work, but the same bounds also decide the focused row and the indices in GuideData, so one object that owns them reads better.

The present code guards the subList call with maxOf(firstIndex, lastIndex), so that a range can be empty but never inverted. I keep that guarantee in the constructor of ChannelWindow, where end is never less than first. GuideData then receives window.end as its last index, which equals the old firstIndex + channels.size because the channels are exactly that sublist. The row of the anchor is computed by rowOf, which gives null for an index outside the window, just as the old check against channels.indices does.

Widening deserves a look because it runs whenever a guide is already loaded and no anchor is given. A refresh of the window 40 to 70 out of 100 gives 20 to 90, with both flags true. Refreshing once more gives 0 to 100, and both flags become false, whereas the present code would still report channels above. If the list has meanwhile shrunk to 30 channels, a refresh of 40 to 70 gives 10 to 30, so there are channels above and none below. The total is always that of the list just read, so old bounds cannot make the flags wrong.

An empty channel list keeps its result. An offset is coerced to 0, the window is 0 to 0 out of 0, no row is focused, and both channel flags are false, as they are today when there is no first entry. The SetData with a null model goes away, because getGuideData is declared to return a non-null GuideData and that fallback can never run. The comment about the first vendor package goes with it, as no package is chosen in that code. The day flags are still read from the guide and compared with true, so their values stay as they are.

In toMutations, Action.LoadMore is listed twice. The first branch hands it to TvGuideMutateAction and always wins, so the mention beside Action.Refresh is unreachable. I drop that mention, because it suggests that loading more goes through getData() and therefore through the flags I am correcting. TvGuideMutateAction supplies its own values for the flags, and whether they follow the same meaning still has to be checked there.

What a caller will notice is the changed values in State. The guide's screen code collects that state, and a view probably uses hasNextChannels to decide when to ask for LoadMore, in which case it starts to ask after a first load where it did not before. I should check that no view has been written around the inverted values. The names, types and defaults of the fields stay, and I document on State what the flags mean so that the next reader does not have to infer it.

Tests should run the view model against a fake repository and pin the flags for the cases above: 100 channels from the top, an anchor at 50, an anchor at 95 where only the channels above remain, a single channel, an empty list, and two refreshes in a row after the day change. Each should also assert firstIndex, lastIndex and the number of channels in the model, since those must not move. One more case with a shrunken list covers the stale bounds.

@@ -77,6 +77,7 @@
     sealed class Mutation {
         object ClearDate : Mutation()
         object ClearData : Mutation()
+        /** A finished load: the guide, and the four flags with the meaning they have in [State]. */
         data class SetData(
             val model: GuideData?,
             val hasNextChannels: Boolean,
@@ -109,6 +110,14 @@
         }
     }
 
+    /**
+     * What the guide's views show.
+     *
+     * [hasNextChannels] and [hasPreviousChannels] tell whether the channel list goes on below and
+     * above the loaded channels; both are true for a window in the middle of the list, and both are
+     * false once the whole list is loaded. [hasNextDay] and [hasPreviousDay] tell whether the day
+     * after and the day before the loaded one can be shown.
+     */
     data class State(
         val date: Date? = null,
         val error: Throwable? = null,
@@ -134,8 +143,7 @@
         }
         // Twenty more channels below the loaded ones over the same days: TvGuideMutateAction's load.
         Action.LoadMore -> flow { TvGuideMutateAction(this@GuideViewModel)(this) }
-        Action.Refresh,
-        Action.LoadMore -> flow {
+        Action.Refresh -> flow {
             emit(Mutation.ToggleLoading)
             emit(getData())
         }
@@ -227,39 +235,12 @@
      * action flow.
      */
     private suspend fun getData(action: Action.ChangeDate? = null): Mutation = try {
-        // Only the first vendor package is used; with no packages the result is SetData with a
-        // null model.
-        val guideData = vendorRepository.let { vendorPackage ->
-            channelRepository.getGuideData(
-                date = action?.date ?: state.date ?: Date(),
-                initialChannelId = action?.currentChannelId,
-                offset = action?.currentChannelIndex,
-                sourceId = vendorPackage.vendorId
-            )
-        }
-        guideData?.let {
-            val currentEntry = it.channels.firstOrNull()
-            val nextEntry = it.channels.getOrNull(1)
-            // A single channel sets hasNextChannels and two or more set hasPreviousChannels; with
-            // no channels both are false.
-            val hasNextChannels = currentEntry != null && nextEntry == null
-            // hasNextDay and hasPreviousDay are compared with true so a null counts as false.
-            val hasNextDay = it.hasNextDay == true
-            val hasPreviousChannels = currentEntry != null && nextEntry != null
-            val hasPreviousDay = it.hasPreviousDay == true
-            Mutation.SetData(
-                model = it,
-                hasNextChannels = hasNextChannels,
-                hasNextDay = hasNextDay,
-                hasPreviousChannels = hasPreviousChannels,
-                hasPreviousDay = hasPreviousDay
-            )
-        } ?: Mutation.SetData(
-            model = null,
-            hasNextChannels = false,
-            hasNextDay = false,
-            hasPreviousChannels = false,
-            hasPreviousDay = false
+        // The guide and its flags come back together, settled from one reading of the channel list.
+        channelRepository.getGuideData(
+            date = action?.date ?: state.date ?: Date(),
+            initialChannelId = action?.currentChannelId,
+            offset = action?.currentChannelIndex,
+            sourceId = vendorRepository.vendorId
         )
     } catch (throwable: Throwable) {
         Mutation.SetError(throwable)
@@ -267,8 +248,11 @@
 
     /**
      * Loads the guide for the local day of [date]: a window of the channel list (see below), the
-     * programmes of its channels over that day as guide cards, and whether the day before and the
-     * day after can be shown. The window starts up to ten channels above an anchor channel,
+     * programmes of its channels over that day as guide cards, whether the day before and the day
+     * after can be shown, and whether the channel list goes on above and below the window. All of
+     * this is returned as the SetData of the load.
+     *
+     * The window starts up to ten channels above an anchor channel,
      * [initialChannelId] when that channel exists, else the channel at [offset] (the focused row
      * when the day changes); with no anchor it widens the loaded window by [GUIDE_PAGE] channels
      * on each side, or starts at the first channel. [sourceId] (the vendor id) needs no lookup here: the channel list is already
@@ -280,30 +264,17 @@
         initialChannelId: Long?,
         offset: Int?,
         sourceId: Long
-    ): GuideData {
+    ): Mutation.SetData {
         val allChannels = findAll()
         val loaded = state.value.model.value
         val initialIndex = initialChannelId?.let { id -> allChannels.indexOfFirst { it.id == id } }?.takeIf { it >= 0 }
         val anchorIndex = initialIndex ?: offset?.coerceIn(0, maxOf(0, allChannels.size - 1))
-        val firstIndex: Int
-        val lastIndex: Int
-        when {
-            anchorIndex != null -> {
-                // The anchor channel comes at most ANCHOR_ROWS_ABOVE rows down, the row the screen
-                // keeps the focus on across a day change (TvGuideBindUi3).
-                firstIndex = maxOf(0, anchorIndex - ANCHOR_ROWS_ABOVE)
-                lastIndex = minOf(allChannels.size, anchorIndex + GUIDE_PAGE)
-            }
-            loaded != null -> {
-                firstIndex = maxOf(0, minOf(loaded.firstIndex, allChannels.size) - GUIDE_PAGE)
-                lastIndex = minOf(allChannels.size, loaded.lastIndex + GUIDE_PAGE)
-            }
-            else -> {
-                firstIndex = 0
-                lastIndex = minOf(allChannels.size, 2 * GUIDE_PAGE)
-            }
-        }
-        val channels = allChannels.subList(firstIndex, maxOf(firstIndex, lastIndex)).toList()
+        val window = when {
+            anchorIndex != null -> ChannelWindow.around(anchorIndex, allChannels.size)
+            loaded != null -> ChannelWindow.widening(loaded, allChannels.size)
+            else -> ChannelWindow.fromTop(allChannels.size)
+        }
+        val channels = allChannels.subList(window.first, window.end).toList()
 
         val startTime = Calendar.getInstance().apply {
             time = date
@@ -348,16 +319,71 @@
                 }
         }.fillHourlySlots(startTime, endTime)
 
-        val channelIndex = anchorIndex?.let { it - firstIndex }?.takeIf { it in channels.indices }
+        val channelIndex = anchorIndex?.let { window.rowOf(it) }
         val programIndex = channelIndex?.let { index ->
             programs[channels[index].id]?.indexOfFirst { !it.start.after(date) && it.end.after(date) }
         }?.takeIf { it >= 0 }
 
-        return GuideData(
-            channels, programs, firstIndex, startTime,
+        val guideData = GuideData(
+            channels, programs, window.first, startTime,
             futureLimit.after(endTime), archiveLimit.before(startTime),
-            firstIndex + channels.size, endTime, channelIndex, programIndex
-        )
+            window.end, endTime, channelIndex, programIndex
+        )
+        return Mutation.SetData(
+            model = guideData,
+            hasNextChannels = window.hasChannelsBelow,
+            // hasNextDay and hasPreviousDay are compared with true so a null counts as false.
+            hasNextDay = guideData.hasNextDay == true,
+            hasPreviousChannels = window.hasChannelsAbove,
+            hasPreviousDay = guideData.hasPreviousDay == true
+        )
+    }
+
+    /**
+     * The part of the channel list that one load covers: the channels from index [first] up to, but
+     * not including, index [end], out of [total] channels.
+     */
+    private class ChannelWindow(val first: Int, end: Int, private val total: Int) {
+        /** Never less than [first], so a window is at worst empty. */
+        val end: Int = maxOf(first, end)
+
+        /** Whether the list has channels before the window. */
+        val hasChannelsAbove: Boolean get() = first > 0
+
+        /** Whether the list has channels after the window. */
+        val hasChannelsBelow: Boolean get() = end < total
+
+        /** The row in the window of the channel at [index] of the list, or null when it is outside. */
+        fun rowOf(index: Int): Int? = (index - first).takeIf { index in first until end }
+
+        companion object {
+            /**
+             * The window around an anchor channel. The anchor comes at most ANCHOR_ROWS_ABOVE rows
+             * down, the row the screen keeps the focus on across a day change (TvGuideBindUi3).
+             */
+            fun around(anchorIndex: Int, total: Int) = ChannelWindow(
+                first = maxOf(0, anchorIndex - ANCHOR_ROWS_ABOVE),
+                end = minOf(total, anchorIndex + GUIDE_PAGE),
+                total = total
+            )
+
+            /**
+             * The window of the [loaded] guide with GUIDE_PAGE more channels on each side. The list
+             * may have become shorter since that guide was loaded.
+             */
+            fun widening(loaded: GuideData, total: Int) = ChannelWindow(
+                first = maxOf(0, minOf(loaded.firstIndex, total) - GUIDE_PAGE),
+                end = minOf(total, loaded.lastIndex + GUIDE_PAGE),
+                total = total
+            )
+
+            /** The window of a first load, which has neither an anchor nor a loaded guide. */
+            fun fromTop(total: Int) = ChannelWindow(
+                first = 0,
+                end = minOf(total, 2 * GUIDE_PAGE),
+                total = total
+            )
+        }
     }
 
     private companion object {
